An ordering message of type 1 can only sort in one direction over a single column. If its text lists several columns, such as "a, b", the direction is attached only to the last one, so "a, b" with descending order sorts a ascending and b descending. Several columns should share the requested direction. Callers also need a simple way to build such a multi-column order.

For type 1, toString treats the message as an ordering clause. It picks "ASC" or "DESC" from the ascending flag and returns text, a space, and that postfix. That works when text is one column name, which is how it is used today: the history database builds orders from RecordColumn._ID.name() or a single name, and SelectQuery appends the result after "ORDER BY". SQL applies a direction only to the term just before it. So a text of "a, b" with ascending false becomes "a, b DESC", and column a falls back to the default ascending order. Nothing in the class stops a caller from writing such a text, and the result quietly disagrees with the flag.

The smallest fix that stays inside the class's own job is to make the type 1 rendering understand a comma-separated column list. toString can split text on commas, trim each column, skip empty pieces left by stray or trailing commas, and give every column the same postfix, joined by ", ". To make the feature easy to reach, I also want a static factory that takes the direction and a varargs list of columns and builds the type 1 message. It joins the columns with TextUtils.join, which the file already imports. I prefer this to a new constructor, although a (boolean, String...) constructor would not clash with the existing (String, boolean) type 4 constructor. A named factory also reads more clearly at the call site. Another option was to add a list field to the class, but that changes the shape of a public final class that SelectQuery stores directly, and the comma text is enough.

Existing results must not change. When text is null or has no comma, toString keeps the old expression exactly: "name" with false still gives "name DESC", and a null text still gives "null ASC" instead of throwing from split. Only texts that contain a comma take the new path. For example, "a, b" with false now gives "a DESC, b DESC" instead of "a, b DESC", and " a ,, b " with true gives "a ASC, b ASC". The unused hintId local stays as it is.

There is one edge case I accept. A text made only of commas, such as ",", now renders as an empty string, which would leave "ORDER BY " dangling. The old output ", ASC" was just as invalid SQL, so this is no regression. A column that already carries its own direction, such as "a DESC, b", would get a second keyword. The factory's comment describes its inputs as plain column names to make that contract clear. The comment in the switch is extended with the multi-column example so it still matches the behaviour.

Tests should pin down that a single column renders exactly as before for both flags and for a null text. Comma lists should get the postfix on every column with normalised ", " separators, and empty segments should be dropped. The factory should produce type 1, keep the given flag, and render columns "a" and "b" with false as "a DESC, b DESC".

@@ -92,6 +92,15 @@
   }
   
   /**
+   * Builds an ordering message (type 1) over several plain column names that share one direction:
+   * columns "a" and "b" with ascending false render as "a DESC, b DESC".
+   */
+  public static FeedbackMessage orderBy( final boolean ascending , final String... columns )
+  {
+    return new FeedbackMessage( 1 , TextUtils.join( "," , columns ) , ascending );
+  }
+  
+  /**
    * URL-encodes cs as UTF-8, treating null as empty, and substitutes it for every occurrence of
    * enc: enc "{q}", cs "a b" and format "s?q={q}" give "s?q=a+b".
    */
@@ -117,14 +126,32 @@
       default:
         return super.toString();
         
-      // Text "name" with ascending false gives "name DESC".
+      // Text "name" with ascending false gives "name DESC"; text "a, b" gives "a DESC, b DESC".
       case 1:
         
         final int hintId = SqlQuery.DEFAULT_VALUE;
         
         final String postfix = ascending ? "ASC" : "DESC";
         
-        return text + ' ' + postfix;
+        if( text == null || text.indexOf( ',' ) < 0 )
+        {
+          return text + ' ' + postfix;
+        }
+        
+        final StringBuilder sb = new StringBuilder();
+        
+        for( final String column : text.split( "," ) )
+        {
+          final String trimmed = column.trim();
+          
+          if( trimmed.length() == 0 ) continue;
+          
+          if( sb.length() > 0 ) sb.append( ", " );
+          
+          sb.append( trimmed ).append( ' ' ).append( postfix );
+        }
+        
+        return sb.toString();
     }
   }
 }
